The two composable bodies give no diagnostics when what they draw looks wrong. If the adhkar summary for a progress chip comes out empty, the chip shows only its icon and nothing says why. The countdown can be handed a span whose target has already passed, and the units it then draws are probably negative. It can also get an empty description. Both happen silently. I want these cases reported through standard logging, with enough context to trace them: the group, progress and language for the chip, and the span with its four shown units for the countdown. Normal drawing should be traceable at a fine level. Because this runs on every recomposition, it must cost nothing when logging is off.

This class fills two small composable bodies. Kind 0 draws a chip in a flow row: an icon, then a text built by AdhkarCards.summaryOf from the ProgressInfo, the AdhkarGroup and a Language read from the composition. Kind 1 draws a countdown in a result card. The row holds four countdownUnit calls, fed by G3.a.f on this.value for days, hours, minutes and seconds. The last three are reduced mod 24, 60 and 60. After the row closes, the NamedDescriptor's description is written. None of these values is ever reported. When the output is wrong, the only evidence is what appears on screen.

The countdown is where this matters most. Java's remainder keeps the sign of the dividend. So if the HOURS figure for a span is -3, the hours unit shows -3 % 24 = -3, not a wrapped value. A span value below zero probably means the target lies in the past, and G3.a.f probably gives negative figures for it. Today that reaches the screen with no trace. The reduction also hides information. A HOURS figure of 50 shows as 2, and from the screen alone you cannot tell whether the days unit accounts for the other 48. A log line with the raw span value next to the four figures actually drawn answers both questions.

On the chip side, summaryOf can plausibly give an empty string, for example when a language has no wording for some progress state. The chip would then show no text beside its icon. The inputs that produced it, the group, the progress and the language, are all local at that point. So that is the right place to report it. The language is read inline inside the summaryOf call. To log it I pull that read into a local first. The arguments are progress, surahEntry and the value of wheelPicker.l, and the first two are plain locals. So reading the language one statement earlier changes nothing about order or result, and the comment about where the language comes from stays true.

For the mechanism I use java.util.logging. It is in the standard library, so the change brings in no new dependency. I add one static Logger named after the class. The key constraint is that d runs on every recomposition. The message arguments include four G3.a.f calls and boxing into an Object array, and they must not be built unless the message will be written. Each call site therefore checks LOG.isLoggable for the level it would use, before it evaluates anything. For the countdown that is WARNING when the span value is negative and FINE otherwise. For the chip it is WARNING when the summary is null or empty and FINE otherwise. The two helpers, logChipSummary and logCountdown, assume the caller has made that check and simply log. That keeps the branches of d short, so they still read as composition code.

I considered logging at the skip path, where (flags & 17) == 16 and y() is true, but that only says that recomposition was skipped. It adds noise at every frame and says nothing about what was drawn. I also considered checking the casts of data and resources. Both constructors fix the kind and take typed arguments, and the fields are final, so those casts cannot fail. Guarding them would be dead weight. The real gaps are the content checks: an empty summary, a negative span, an empty description.

The countdown message passes the span and the four figures exactly as countdownUnit receives them, including the % 24 and % 60. The log then matches the screen. Because G3.a.f is called again for logging, the figures are computed twice when the level is on. It is a pure computation on this.value, so the values agree. The format uses {n,number,#} so that MessageFormat prints plain digits without grouping separators, which keeps the span value readable and searchable.

The description check comes right after userTitle2 is read, before it goes to k2_2.b. A null or empty description is logged at WARNING together with the NamedDescriptor and the span value. Nothing about the drawn output changes. The same string is passed on, and the k2_2.b arguments and flags stay as they are.

Two examples show the difference. Take a span value whose HOURS figure is 50 and DAYS figure is 2. Today the row shows 2 days and 2 hours and nothing is logged. With FINE enabled, the new code writes "Countdown span … split into 2d 2h …" with the span in front, and the screen stays the same. Now take a negative span value where G3.a.f gives -3 hours and 0 for the other units. Today the screen shows 0 days and -3 hours in silence. The new code writes a WARNING that the span is negative, with units 0d -3h, if WARNING is loggable. It skips even the G3.a.f calls if it is not.

A test should pin down a few points. No log record is produced, and no G3.a.f work is done for logging, when the logger level is above WARNING. A negative span value produces exactly one WARNING record carrying the four shown figures. A non-negative span produces one FINE record only when FINE is enabled. An empty summary yields a WARNING naming group, progress and language. For the chip, an attached handler can capture the records while the composition stays unchanged. The composer calls and their order must be the same with logging on and off.

@@ -14,6 +14,8 @@
 import app.strings.StringResources;
 import app.adhkar.ProgressInfo;
 import app.adhkar.AdhkarGroup;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // kind 0: progress chip inside a flow row, kind 1: countdown inside a result card
 public final class ComposableContent implements w3.f_2 {
@@ -34,6 +36,40 @@
     public final Object resources;
 
     public final int kind;
+
+    // d runs on every recomposition, so each message below sits behind an isLoggable check at the
+    // call site and costs nothing while its level is off.
+    private static final Logger LOG = Logger.getLogger(ComposableContent.class.getName());
+
+    /**
+     * Reports the summary that kind 0 is about to draw in its chip. A null or empty summary leaves
+     * no text next to the icon, so that case is a warning; a normal summary is traced at FINE. The
+     * caller checks the matching level first.
+     */
+    private static void logChipSummary(AdhkarGroup group, ProgressInfo progress, app.strings.Language language, String summary) {
+        if (summary == null || summary.isEmpty()) {
+            LOG.log(Level.WARNING, "Progress chip summary is empty for group {0} with progress {1} in language {2}",
+                    new Object[]{group, progress, language});
+        } else {
+            LOG.log(Level.FINE, "Progress chip summary for group {0} in language {1}: {2}",
+                    new Object[]{group, language, summary});
+        }
+    }
+
+    /**
+     * Reports the figures that kind 1 hands to its four countdown units, after the mod 24 and mod 60
+     * reduction. A negative span value means the target has passed and the units come out signed, so
+     * that case is a warning; the normal breakdown is traced at FINE. The caller checks the matching
+     * level first.
+     */
+    private static void logCountdown(long span, Object days, Object hours, Object minutes, Object seconds) {
+        Object[] params = new Object[]{span, days, hours, minutes, seconds};
+        if (span < 0) {
+            LOG.log(Level.WARNING, "Countdown span {0,number,#} is negative; units shown as {1,number,#}d {2,number,#}h {3,number,#}m {4,number,#}s", params);
+        } else {
+            LOG.log(Level.FINE, "Countdown span {0,number,#} split into {1,number,#}d {2,number,#}h {3,number,#}m {4,number,#}s", params);
+        }
+    }
 
     public ComposableContent(long value, AdhkarGroup data, ProgressInfo resources) {
         this.kind = 0;
@@ -96,7 +132,11 @@
                     ProgressInfo progress = (ProgressInfo) this.resources;
                     // The language comes from the composition through
                     // LocaleFormatKt.fallbackCache, not from the resources field.
-                    String result = AdhkarCards.summaryOf(progress, surahEntry, (app.strings.Language) wheelPicker.l(app.strings.LocaleFormatKt.fallbackCache));
+                    app.strings.Language language = (app.strings.Language) wheelPicker.l(app.strings.LocaleFormatKt.fallbackCache);
+                    String result = AdhkarCards.summaryOf(progress, surahEntry, language);
+                    if ((result == null || result.isEmpty()) ? LOG.isLoggable(Level.WARNING) : LOG.isLoggable(Level.FINE)) {
+                        logChipSummary(surahEntry, progress, language, result);
+                    }
                     p2_2 typography = (p2_2) wheelPicker.l(q2.a);
                     k2_2.b(result, null, j, 0L, P0.w_2.p, 0L, null, 0L, 0, false, 0, 0, typography.m, wheelPicker, 196608, 0, 65498);
                     // This closes the row opened by X(). The icon and the summary text both lie
@@ -132,6 +172,13 @@
                         m.a.i(finalIntSize, YearMonthPicker, finalIntSize, setBlock2);
                     }
                     P.b_2.z(YearMonthPicker, surahProgress, A0.k_2.d);
+                    if (this.value < 0 ? LOG.isLoggable(Level.WARNING) : LOG.isLoggable(Level.FINE)) {
+                        logCountdown(this.value,
+                                G3.a.f(this.value, G3.c_2.DAYS),
+                                G3.a.f(this.value, G3.c_2.HOURS) % 24,
+                                G3.a.f(this.value, G3.c_2.MINUTES) % 60,
+                                G3.a.f(this.value, G3.c_2.SECONDS) % 60);
+                    }
                     // Days show the whole figure, while hours, minutes and seconds are reduced mod
                     // 24, 60 and 60. A HOURS figure of 50 would show 50 % 24 = 2.
                     ClickHandlers.countdownUnit(G3.a.f(this.value, G3.c_2.DAYS), ((StringResources) this.resources).daysLabel(), YearMonthPicker, 6);
@@ -142,6 +189,10 @@
                     // close, so it is not part of the row.
                     YearMonthPicker.q(true);
                     String userTitle2 = ((NamedDescriptor) this.data).description;
+                    if ((userTitle2 == null || userTitle2.isEmpty()) && LOG.isLoggable(Level.WARNING)) {
+                        LOG.log(Level.WARNING, "Countdown description is empty for {0} with span value {1,number,#}",
+                                new Object[]{this.data, this.value});
+                    }
                     long alpha = j0.p_2.b(0.9f, j0.p_2.c);
                     W0.k_2 alignment = new W0.k_2(3);
                     p2_2 typography = (p2_2) YearMonthPicker.l(q2.a);
